On the drama choose screen every row's follower line shows the raw number followed by 人在追, so a popular drama reads "1234567人在追". Long digit runs are hard to read at a glance and crowd the small grid cell next to the poster. Counts of ten thousand or more should be shown in 万 or 亿 with at most one decimal, for example "1.2万人在追". The shortened figure must never read higher than the real count. Smaller counts, the online-watch rows and any value that is not a plain number should look exactly as they do now.

For a NewSoapChooseInfoBean row, getView builds the count text by concatenating soap.getFavoritesCount() with the fixed suffix 人在追. The comment beside it says so: 125 becomes "125人在追". Nothing shortens the number, so 12500 followers show as "12500人在追" and a very popular drama as a nine-digit figure. The row layout is shared with the online-watch grid, where the same text view holds a short introduction, so the cell is narrow. Chinese readers expect large counts in 万 and 亿 anyway.

The fix belongs in this adapter. It is the only place that turns the count into display text, and HotDramaChooseActivity just hands it the bean list. Changing the bean or the activity would spread one display rule across several classes. The WatchOnlineInfo branch never shows a count, so only the NewSoapChooseInfoBean branch changes.

I don't want this to depend on the declared type of getFavoritesCount(). Today it is only string-concatenated, so it could be an int, a long, a boxed Integer or even a String. I pass String.valueOf(soap.getFavoritesCount()) to a private static helper that takes a String. String.valueOf compiles for every one of those types and gives exactly the text the concatenation gives today. A null boxed value becomes "null", as it does now. The helper parses the text with Long.parseLong. If the text is not a whole number, it returns the text unchanged. That keeps today's output, "null人在追" included, for anything odd.

The thresholds are two named constants, TEN_THOUSAND and HUNDRED_MILLION, declared next to the fields, so the rule reads clearly in the helper. Values below ten thousand are returned as the original text. That also covers negative values, which would be meaningless but should not be reformatted into something misleading. At ten thousand and above, the helper picks the unit, 亿 at or above a hundred million and 万 otherwise. The whole part is value / unit. The tenth digit is value % unit * 10 / unit, and a zero tenth is left out, so 20000 gives "2万" rather than "2.0万".

I cut the decimal off on purpose instead of rounding. With rounding, 19999 would read "2万" and 99999999 would jump to "10000万", both overstating the count, and the second looks like a bug. With truncation, 19999 reads "1.9万" and 99999999 reads "9999.9万". The number never goes up when it is shortened, and the switch to 亿 happens exactly at 100000000. The integer arithmetic also avoids floating-point formatting and any locale-dependent decimal separator, which fits the fixed Chinese suffix.

Two examples. With 125 followers, the present lines give "125人在追". The new lines also give "125人在追", because 125 is below TEN_THOUSAND and the helper hands the original text back. With 12500 followers, the present lines give "12500人在追". The new lines give whole 1 and tenth 2500 * 10 / 10000 = 2, so the text is "1.2万人在追". A value of 350000000 would give "3.5亿人在追".

There are edge cases around parsing. Long.parseLong accepts a leading plus sign, and it accepts surrounding whitespace only if I trim first, which I do before parsing. The small-value path returns the untrimmed original, so even whitespace in a small value shows as before. Text too large for a long throws NumberFormatException and also falls back to the original. The helper is static and touches no views or context, so it is safe on every getView call and easy to test in isolation.

Some comments need to change with the code. The comment on the count line gets a second example showing the shortened form. The Chinese class javadoc mentions 追剧人数, so it should say large counts use 万 and 亿. The file's header comment describes what getView fills, so one sentence there notes the shortening. The constructors, the fields the callers rely on, the image loading and its tag check stay as they are. Both call sites keep compiling and get the same adapter behaviour apart from the count text.

A test of the helper should pin down these cases. 0, 125 and 9999 must come back unchanged. 10000 must give "1万" and 12500 "1.2万". 19999 must give "1.9万", which proves truncation. 99999999 must give "9999.9万", 100000000 "1亿" and 350000000 "3.5亿". "null", "abc" and "-5" must come back unchanged. One getView check should confirm that the suffix 人在追 is still appended and that the online-watch branch still shows the introduction text.

I considered making the shortening optional through a setter. The only place the count appears is the drama choose screen, and that screen is the one that needs it. A switch nobody turns on would just be dead configuration, so the shortening always applies to follower counts.

@@ -1,6 +1,7 @@
 /*
  * Fills one shared grid-item layout from a list that holds either soap choice beans or
- * online-watch entries. getView picks the fields by each element's runtime type, then asks
+ * online-watch entries. getView picks the fields by each element's runtime type, shortens large
+ * follower counts to 万 or 亿 for the narrow cell, then asks
  * AsyncBitmapLoader for the poster. The loader's callback sets the bitmap, or an error icon, only
  * while the row's image tag still equals the URL it loaded.
  */
@@ -28,6 +29,7 @@
 /**
  * 剧集列表：HotDramaChooseActivity 的选剧结果（NewSoapChooseInfoBean）或 WatchOnLineActivity 的
  * 在线观看列表（WatchOnlineInfo）。每行剧照、剧名、更新信息和追剧人数（在线观看为简介）。
+ * 追剧人数达到一万时以“万”、达到一亿时以“亿”为单位显示，保留至多一位小数。
  */
 public class SoapListAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
 	 */
 	private List<?> items;
 	private AsyncBitmapLoader imageLoader;
+
+	/** 追剧人数达到该值时以“万”为单位显示。 */
+	private static final long TEN_THOUSAND = 10000L;
+	/** 追剧人数达到该值时以“亿”为单位显示。 */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public SoapListAdapter(HotDramaChooseActivity activity, List<NewSoapChooseInfoBean> items,
 			AsyncBitmapLoader imageLoader) {
@@ -92,8 +99,9 @@
 			name.setText(soap.getName());
 			// A null value is replaced by empty text before display.
 			update.setText(soap.getFirstTime() == null ? "" : soap.getFirstTime());
-			// The follower count gets a fixed suffix, so 125 becomes "125人在追".
-			count.setText(soap.getFavoritesCount() + "人在追");
+			// The follower count is shortened when large and gets a fixed suffix, so 125 becomes
+			// "125人在追" and 12500 becomes "1.2万人在追".
+			count.setText(formatFavoritesCount(String.valueOf(soap.getFavoritesCount())) + "人在追");
 			imageSrc = soap.getHomepageSrc();
 		} else {
 			WatchOnlineInfo info = (WatchOnlineInfo) item;
@@ -127,4 +135,34 @@
 		}, R.drawable.load_running_bg);
 		return convertView;
 	}
+
+	/**
+	 * Shortens a follower count for the narrow grid cell. Counts below 10000 are returned as they
+	 * are; larger ones are shown in 万 or 亿 with at most one decimal, cut off rather than rounded
+	 * so the figure never reads higher than the real count (19999 becomes "1.9万", 20000 "2万").
+	 * Text that is not a whole number is returned unchanged.
+	 */
+	private static String formatFavoritesCount(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < TEN_THOUSAND) {
+			return raw;
+		}
+		long unit;
+		String suffix;
+		if (value >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			suffix = "亿";
+		} else {
+			unit = TEN_THOUSAND;
+			suffix = "万";
+		}
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
 }
